The "more" link on a category block always opens the whole category, with no way to narrow it. Let whoever sets up a block optionally choose a tag, so that "more" lands on that tag's albums. Blocks without a tag must behave as they do today.

When the "more" link is tapped, the block builds an XmlyHomeAlbumListFragment from the category's display name, its category id and a literal null where the tag name goes. The album list can therefore take a tag, but the block never offers a way to supply one. A block meant to highlight one part of a category still sends the user to the untagged list.

I want the tag to be an optional property of the block, held next to xmlyAlbums and set the same way. An extra constructor argument would be the other route, but HomeBlock already creates the block from a context and a type, and the albums arrive later through setXmlyAlbums, so a setter fits how blocks are filled in. Putting the tag on XMLYAlbums would tie a display choice to the data object, which I would rather avoid. The field is read inside the click handler, like the name and category id, so setting it after the view is built still works.

Take a category with id 3. Today the third argument is null whatever the host wants, and the cache key is "XMLY.getTags/3/null". With no tag set, the field is null and both stay exactly the same. With the tag "Jazz", the fragment receives "Jazz", and its key probably becomes "XMLY.getTags/3/Jazz", which keeps the tagged and untagged lists apart. Setting null again returns the block to the whole category. The title passed along remains the category's display name in every case.

The class description says the link opens the list with no tag, so that wording has to follow. The comment about the null tag name still holds for the default. I should check that the fragment's third parameter is a plain String, as the cache key suggests. A test should pin down the null default, a chosen tag reaching the fragment, and a tag changed after getView being honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * A home-screen block for one category of albums. Its title comes from the XMLYAlbums set on it,
  * and it shows no sub text. getView takes the base view and adds two handlers: the "more" link
- * opens the full album list for that category with no tag, and tapping a grid cell opens that
+ * opens the album list for that category, narrowed to a tag if one has been set on the block and
+ * with no tag otherwise, and tapping a grid cell opens that
  * album's track list.
  */
 package com.oppo.swpcontrol.view.ximalaya.home;
@@ -29,6 +30,7 @@
 public class XmlyHomeBlock extends HomeBlock{
     private static final String TAG = "XmlyHomeBlock";
     private XMLYAlbums xmlyAlbums = null;
+    private String moreTagName = null;
     
     public XmlyHomeBlock(Context context, int categoryId) {
         super(context, categoryId);
@@ -40,6 +42,18 @@
 
     public void setXmlyAlbums(XMLYAlbums  xmlyAlbums) {
         this.xmlyAlbums  = xmlyAlbums;
+    }
+
+    public String getMoreTagName() {
+        return moreTagName;
+    }
+
+    /**
+     * Sets the tag whose albums the "more" link opens. Null, the default, opens the whole
+     * category. The value is read at click time, so it may be changed after getView().
+     */
+    public void setMoreTagName(String moreTagName) {
+        this.moreTagName = moreTagName;
     }
 
     @Override
@@ -74,7 +88,7 @@
             public void onClick(View arg0) {
                 // A null tag name makes the album list use the key "XMLY.getTags/<id>/null" for
                 // its cache entry.
-                XmlyHomeAlbumListFragment xmlyHomeAlbumListFragment = new XmlyHomeAlbumListFragment(xmlyAlbums.getDisplayCategoryName(), xmlyAlbums.getCategoryId(), null);
+                XmlyHomeAlbumListFragment xmlyHomeAlbumListFragment = new XmlyHomeAlbumListFragment(xmlyAlbums.getDisplayCategoryName(), xmlyAlbums.getCategoryId(), moreTagName);
                 FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), xmlyHomeAlbumListFragment);                
             }
         });
